Screens learn whether they are in portrait only once, when they are created. A screen that handles rotation itself, instead of letting the system recreate it, keeps the answer from its creation after the device is turned, and the base screen gives it no shared way to react. We want the portrait information to stay correct for the whole life of a screen, and we want a screen to be told when its orientation really changes, so that it can rearrange itself. Screens that are recreated on rotation, or that don't care about it, must behave as they do today.

The base screen keeps a protected field, isInPortraitMode, and fills it in onCreate by comparing the orientation of the current resources configuration with Configuration.ORIENTATION_PORTRAIT. That is the only moment it is computed. For a screen that Android destroys and recreates on rotation this is enough, because the new instance runs onCreate again and reads the new configuration.

It is not enough for a screen that declares orientation among the configuration changes it handles itself. Android then keeps the instance and calls onConfigurationChanged instead of onCreate, and nothing in the base class listens to that call. The field keeps its first value, and a subclass that consults it later decides on the wrong layout. I still have to check the manifest to see which screens declare this today. The field is offered to every subclass without any warning, though, so the base class should keep its promise either way.

Take a screen opened upright. The configuration reports ORIENTATION_PORTRAIT, so isInPortraitMode becomes true. The user turns the device and the screen handles it itself: the new configuration reports ORIENTATION_LANDSCAPE, but the field still says true. With the override in place, the same turn compares true with the freshly computed false, stores false and calls onScreenOrientationChanged once. Turning back stores true and calls it once more.

The second case is a configuration change that has nothing to do with rotation, such as a hardware keyboard being attached while the screen stays upright. If the screen handles that change, onConfigurationChanged runs with the orientation still at ORIENTATION_PORTRAIT. The computed value is true, the field is already true, and the method returns without calling the hook. This is why I compare before notifying: a screen that rebuilds part of its view in the hook shouldn't do so for a change of keyboard or locale.

I considered replacing the field with a method that reads the configuration on every call. That would cure the stale value, but the field is protected and subclasses may read it directly, so removing it could break them. It would also leave each screen to override onConfigurationChanged and work out for itself whether the orientation had moved. Keeping the field and refreshing it is compatible, and the comparison lives in one place. The hook takes no argument, because the field already holds the new value when it runs.

Order matters in the override. The superclass goes first, as Android requires, so that AppCompatActivity and the views have seen the new configuration. Then the field is updated, and only then does the hook run. A subclass that overrides onConfigurationChanged itself and calls super first therefore finds the field already current in its own code. I take the orientation from the configuration passed in, since that is the one being announced, rather than asking the resources again.

The rule for what counts as portrait now serves two callers, so I put it in a small private helper that both onCreate and the override use. It is the same equality as before, so the value after creation does not change. Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, still counts as not portrait. Two separate copies of the comparison could drift apart, and then the first callback might report a change that never happened.

For existing screens nothing else should be noticeable. The hook is empty in the base class, and a recreated screen still gets its value in onCreate and receives no callback for that rotation. I say so in the hook's comment, because otherwise someone could put the initial arrangement there and wonder why it never runs at start. The name must also stay clear of the onEventMainThread handlers, since the screen is handed to the relogging bus, which probably finds its handlers by name. A name about orientation does that, and the hook is protected in any case.

A test should create a small subclass that counts hook calls, start it upright and pass it a landscape configuration: the field should read false inside the hook, and the count should be one. Passing the same landscape configuration again should leave the count at one, and a portrait configuration should bring the field back to true and the count to two. A further case should confirm that creation alone, in either orientation, sets the field without calling the hook.

@@ -22,16 +22,21 @@
  * Base of the app's screens. While resumed, a screen listens on the relogging bus: a technical
  * break shows its dialog, and invalid credentials send the user back to sign in again (a screen
  * such as ScheduleActivity adds its own handlers, e.g. for the confirmed logout). It sets no
- * layout: the subclasses and their `_` classes do that after onCreate.
+ * layout: the subclasses and their `_` classes do that after onCreate. It also keeps track of the
+ * orientation, and tells a screen that handles rotation itself when it has been turned.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Whether the screen is in portrait now. Set in onCreate and kept up to date afterwards, also
+     * when the screen handles rotation itself and is not recreated.
+     */
     protected boolean isInPortraitMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isInPortraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        isInPortraitMode = isPortrait(getResources().getConfiguration());
     }
 
     @Override
@@ -44,6 +49,29 @@
     protected void onPause() {
         CalrimexEventBus.ReloggingEventBus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Comes only to screens that handle some configuration changes themselves. Not every such
+     * change is a rotation, so the screen is told only when the orientation differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        if (portrait == isInPortraitMode) {
+            return;
+        }
+        isInPortraitMode = portrait;
+        onScreenOrientationChanged();
+    }
+
+    /**
+     * Called after the screen has been turned without being recreated; isInPortraitMode already
+     * holds the new value. A screen that the system recreates on rotation gets no call, it starts
+     * again from onCreate. Does nothing by default: a screen overrides it to rearrange itself.
+     */
+    protected void onScreenOrientationChanged() {
     }
 
     /**
@@ -71,4 +99,8 @@
                 .extra(event.oldApplication ? LoginUserFragment.OLD_APP_ERROR : LoginUserFragment.AUTH_ERROR, true)
                 .start();
     }
+
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
